The reboot test only checks that each kind of alarm exists again after boot. It would still pass if the boot path re-armed a reminder for the wrong day or time. The test should also show that the lesson, exam, 22:00 and class-silent alarms come back at the same times they had before shutdown.

The reboot test adds a lesson for tomorrow in section 1 and an exam two days ahead, then runs the services. It sends ACTION_SHUTDOWN and cancels every scheduled alarm, then sends ACTION_BOOT_COMPLETED. Afterwards it checks the alarm-set flag, the stored last_boot time, and that `alarm(action)` finds something for each of the five actions. That last check is only a presence check. The boot handling probably goes through different code from the first scheduling, since it works with boot and shutdown times. A boot path that computes the next lesson from the wrong reference day, or drops the lead time, would still satisfy `assertNotNull`. Nothing ties the re-armed alarms to the schedule they replace.

I want the test to record the trigger times before shutdown and compare them after boot. I take those times from the alarms themselves rather than recomputing them after boot, so the comparison pins "same as before" directly. For the lesson reminder I also assert the known value before shutdown: tomorrow's midnight plus 480 − 15 minutes. A broken first schedule would then not just be copied by the boot path and still pass. The lesson reminder has to be looked up with "youjia.SUBJECT_ALARM", as the other tests do, because a bare "SUBJECT_ALARM" probably also matches the 22:00 action, which contains TOMORROW_SUBJECT_ALARM.

The 22:00 alarm is compared through `minute`, because the tomorrow's-lessons test already treats its trigger as precise only to the minute. For the class-silent alarm I take the section 1 BE_SILENT. It should be tomorrow at 480 minutes both times. The exam reminder falls on the evening before the exam, which is tomorrow evening and not in the past, so it should be stable too. The assertions about the flag and last_boot stay as they are.

Example: run at 10:00 on a Monday. Before shutdown the lesson reminder sits at Tuesday 07:45, the exam reminder at Tuesday 20:00, the 22:00 alarm at Monday 22:00 and BE_SILENT at Tuesday 08:00. Today the test passes whatever times the boot run picks. With the new checks, a boot run that puts the lesson reminder at, say, Wednesday 07:45 fails on the comparison instead of passing.

@@ -251,6 +251,12 @@
         Subjects.addSubject(app, subject("高数", (today + 1) % 7, 1, 1));
         TimetableDatabaseHelper.getHelper(app).insertExam(exam("英语", 2));
         runServices();
+        // The trigger times before shutdown, compared below with the ones set again after boot.
+        long subjectAt = alarm("youjia.SUBJECT_ALARM").triggerAtTime;
+        assertEquals(Dates.zeroTimeOfToday() + DAY + (480 - 15) * 60000L, subjectAt);
+        long examAt = alarm("EXAM_ALARM").triggerAtTime;
+        long tomorrowAt = alarm("TOMORROW_SUBJECT_ALARM").triggerAtTime;
+        long silentAt = alarm("BE_SILENT", "section=1").triggerAtTime;
         // The shutdown broadcast clears the flag that records that alarms have been set.
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         shadowOf(getMainLooper()).idle();
@@ -268,6 +274,12 @@
         for (String action : new String[]{"SUBJECT_ALARM", "EXAM_ALARM", "TOMORROW_SUBJECT_ALARM", "BE_SILENT", "CANCEL_SILENT"}) {
             assertNotNull(action, alarm(action));
         }
+        // The alarms come back at the times they had before shutdown, not merely as some alarm of
+        // each kind; the 22:00 one is compared to the minute as in tomorrowsLessonsAt22.
+        assertEquals(subjectAt, alarm("youjia.SUBJECT_ALARM").triggerAtTime);
+        assertEquals(examAt, alarm("EXAM_ALARM").triggerAtTime);
+        assertEquals(minute(tomorrowAt), minute(alarm("TOMORROW_SUBJECT_ALARM").triggerAtTime));
+        assertEquals(silentAt, alarm("BE_SILENT", "section=1").triggerAtTime);
     }
 
     private static long minute(long millis) {
